The payment details list always shows every project row under every date-and-department header, and nothing on the screen can shorten it. With several groups, a patient has to scroll past all the projects of one visit to reach the next. Tapping a header should hide that group's projects, and tapping it again should bring them back. A header that can be tapped should carry an arrow showing its state, and a closed one should also give the number of hidden projects in brackets. Headers without projects stay plain. Newly loaded data starts fully open, as today.

Today setData turns the response into one flat list. For each ProjectPayRes it asks buildItems for a header followed by its project rows, appends them all to result and hands that to super.setItems. Once that is done, nothing records which project belongs to which header. A row is just a DetailsItem with a type, and the only trace of grouping is its order. That is the root of the gap: the list cannot hide part of itself because it no longer knows where the parts are.

So the first thing I need is to keep the grouping. I want the adapter to hold, for each group, the header item, the project items and whether the group is closed. What the list displays is then derived from that: every header, plus the projects of each open group. Closing a group changes one boolean and derives the rows again, and no data is thrown away, so opening it restores the same DetailsItem objects in the same order.

One alternative is to work on the flat list directly: on a tap, walk down from the header, remove rows until the next type 1 item, and stash them somewhere for later. That needs a stash per header anyway, and it means changing the items list behind the base class. Another is to leave the rows in place and hide their views in buildView. A row whose sections are all gone is still a row, though, so dividers or leftover height may show, and the row count would be wrong. Deriving a fresh list avoids both and uses the one call the class already relies on, super.setItems.

I also consider putting the closed flag on DetailsItem itself. That bean lives in a shared-looking package and is probably used by other screens, so display state for this one list does not belong there. A small nested holder class keeps it local, in the same way the view holder is already nested in the adapter.

Take a response with two groups, the first with two entries that have payInfo and the second with one. Under the present code the list has five rows: header, project, project, header, project. With the new code and nothing tapped, showRows produces the same five in the same order. After a tap on the first header it produces three: the first header, the second header and the last project. A second tap gives the five back.

The header text for that first group also shows the difference. If its costdate begins with 2019-03-05 and its deptname is Radiology, the title is the date, four spaces and Radiology. Open, the header displays exactly that title. Closed, it displays the title followed by a space and (2). I append the count only at display time and leave the title on the item alone, so repeated taps cannot pile up suffixes.

For the arrow I use the platform's own up and down arrow drawables, set at the right of the header's TextView, so this needs no new resource and no layout work. Up means open and down means closed. Setting compound drawables by resource id replaces all four sides, so if the layout already gives that TextView a drawable it would be lost. I think that is unlikely for a plain title, but it should be checked in the layout before this goes in.

The tap listener goes on the header TextView and not on the whole row view. The row view is shared by every type through reuse, so a listener on it would have to be cleared for each project row, and it could get in the way of an item click on the list. The header TextView is hidden whenever the row is not a header, so a listener left on it there can do no harm. The cost is that the tap area is only as large as that TextView, which is probably wide enough but is worth trying on a device.

Reuse still matters between headers. A view that last showed a closed group can be given to a header with no projects, and must not keep its arrow or its listener. The binding therefore sets text, drawables and listener on both paths. On the plain path it also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Headers without projects are a real case here: when a group has entries but none of them has payInfo, the present code still produces the header alone. I keep that header, since removing it would be a different decision about what the patient gets to see. It simply has nothing to close, so it gets no arrow, no count and no reaction to a tap. A null or empty group still produces no rows at all; the builder signals that with null where it used to return an empty list.

To bind a header I need its group, and I find it by comparing the header object itself against the stored groups. Two groups can share a date and department, so matching on the title would close the wrong one or both. The search is a short loop over the groups and runs only for header rows, so I see no need for a map. If some other caller ever passed its own items to the adapter, the lookup would find nothing and the header would be shown plain.

The null handling in setData has to keep its meaning. A null list returns early and leaves the displayed rows alone, and now it must also leave the stored groups alone, or the next tap would derive rows from nothing. I build the new groups in a local list and assign the field only after the loop, so the old groups and the displayed rows are replaced together. Every non-null call makes new group objects that start open, which means a reload forgets what was closed. Carrying that state over would need a reliable identity for a group, and the title is not one.

ExaminePayDetailsActivity creates the adapter with no arguments and calls setData with its items, and both keep working as they are. I assume setItems in the base class notifies the list of the change, as setData probably depends on that already; a tap depends on it too. The local that reads payInfo.list into costs stays untouched, because showing individual cost items is a separate matter from folding groups.

A test should pin down the row sequences. With the two-group example it should expect five rows at first, three after the first header is clicked, and five again after a second click. It should check that the second header still gets its divider when it moves up to position 1, which the position > 0 condition provides. It should also cover a header with no projects bound into a view that previously showed a closed group, two groups with identical titles where only the tapped one closes, and a null setData call after closing a group, which should leave that group closed.

@@ -26,13 +26,20 @@
  * Builds a read-only payment details list from the same grouped response. Each group becomes a
  * date-and-department header (type 1), followed by one project row (type 2) for each entry that
  * has payInfo. buildView uses one layout for every type: it hides all sections, then shows the one
- * that matches the row's type.
+ * that matches the row's type. Tapping a header hides or shows the project rows of its group.
  */
 public class ProjectPayDetailsAdapter extends BaseListAdapter<DetailsItem> {
 
+    // All groups of the last response, including projects that a collapsed group keeps off the list.
+    private List<PayGroup> groups = new ArrayList<>();
+
+    /**
+     * Replaces all groups. Every new group starts expanded.
+     */
     public void setData(List<ProjectPayRes> list) {
-        List<DetailsItem> result = new ArrayList<>();
-        // With a null list the method returns before setItems, so the rows already shown stay.
+        List<PayGroup> result = new ArrayList<>();
+        // With a null list the method returns before the groups are replaced, so the rows already
+        // shown stay.
         if (list == null) {
             return;
         }
@@ -40,26 +47,44 @@
         for (int index = 0; index < list.size(); index++) {
             ProjectPayRes res = list.get(index);
             List<ProjectPayInfoRes> infos = res.list;
-            List<DetailsItem> items = buildItems(infos);
-            if (items.size() == 0) {
+            PayGroup group = buildGroup(infos);
+            if (group == null) {
                 continue;
             }
 
-            result.addAll(items);
-        }
-
-        super.setItems(result);
-    }
-
-    /**
-     * Returns an empty list for a null or empty group. Otherwise the header comes first, even if
-     * no entry has payInfo.
-     */
-    private List<DetailsItem> buildItems(List<ProjectPayInfoRes> infos) {
-        List<DetailsItem> items = new ArrayList<>();
+            result.add(group);
+        }
+
+        groups = result;
+        showRows();
+    }
+
+    /**
+     * Shows every header, followed by the projects of its group unless the group is collapsed.
+     */
+    private void showRows() {
+        List<DetailsItem> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            PayGroup group = groups.get(i);
+            rows.add(group.header);
+            if (!group.collapsed) {
+                rows.addAll(group.projects);
+            }
+        }
+
+        super.setItems(rows);
+    }
+
+    /**
+     * Returns null for a null or empty group. Otherwise the result has a header, even if no entry
+     * has payInfo.
+     */
+    private PayGroup buildGroup(List<ProjectPayInfoRes> infos) {
         if (infos == null || infos.size() == 0) {
-            return items;
-        }
+            return null;
+        }
+
+        PayGroup group = new PayGroup();
 
         for (int i = 0; i < infos.size(); i++) {
             ProjectPayInfoRes pir = infos.get(i);
@@ -74,7 +99,7 @@
                     date = date.substring(0, 10);
                 }
                 groupItem.title = date + "    " + pir.deptname;
-                items.add(groupItem);
+                group.header = groupItem;
             }
 
             PayInfo payInfo = pir.payInfo;
@@ -88,12 +113,51 @@
             projectItem.name = pir.projecttype;
             // The price comes from payInfo.totalcost, not from the entry's own fields.
             projectItem.price = payInfo.totalcost;
-            items.add(projectItem);
+            group.projects.add(projectItem);
 
             List<Cost> costs = payInfo.list;
         }
 
-        return items;
+        return group;
+    }
+
+    // Compares the objects themselves, because two groups can have the same title.
+    private PayGroup findGroup(DetailsItem header) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).header == header) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void bindGroupHeader(TextView headerView, DetailsItem header) {
+        final PayGroup group = findGroup(header);
+        // Without projects there is nothing to hide. A reused view may still carry the arrow and
+        // the listener of another group, so both are cleared.
+        if (group == null || group.projects.size() == 0) {
+            headerView.setText(header.title);
+            headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+
+        String hiddenCount = "";
+        int arrow = android.R.drawable.arrow_up_float;
+        if (group.collapsed) {
+            hiddenCount = " (" + group.projects.size() + ")";
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        headerView.setText(header.title + hiddenCount);
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                group.collapsed = !group.collapsed;
+                showRows();
+            }
+        });
     }
 
     @Override
@@ -122,7 +186,7 @@
         // 1: group header, 2: project, 3: cost item
         switch (item.type) {
             case 1:
-                holder.groupNameView.setText(item.title);
+                bindGroupHeader(holder.groupNameView, item);
                 holder.groupNameView.setVisibility(View.VISIBLE);
                 // The divider is drawn above every header except the one at the top of the list.
                 if (position > 0) {
@@ -145,6 +209,15 @@
         return convertView;
     }
 
+    /**
+     * One header with its project rows.
+     */
+    private static class PayGroup {
+        DetailsItem header;
+        List<DetailsItem> projects = new ArrayList<>();
+        boolean collapsed;
+    }
+
     class DetailsViewHolder {
         View groupLineView;
         TextView groupNameView;
